The mount menu draws a scrollbar beside the list whenever there are more mounts than visible slots, but it cannot be used. Clicking or dragging it does nothing, so the wheel is the only way to move through a long list. Players expect to grab the cursor and drag it. They also expect a click on the empty track to move the list there. The mouse wheel should keep working as it does now, including being refused while the filter panel is open. The bar should look exactly as it does today.

The list of mounts is paged by `scrollOffset`, and `updateMountWidgetPositions` places the ride buttons of the rows inside the window. The render method draws a dark track and a coloured cursor to the right of the slots when `displayedMountInfos.size()` exceeds `visibleSlots`. That bar is only output. The mouse handlers do not know where it is. `m_6050_` steps the offset one row per wheel notch. `m_6375_` only passes the click to the widgets and then handles closing the filter panel. There is no `m_7979_` or `m_6348_` override. A click on the bar does nothing, and a drag does nothing either. With a long list the player has to spin the wheel row by row, which is the gap I want to close.

The render code computes all the bar geometry inline. It takes `barX` from `startX + this.slotWidth + 4`. `barHeight` is `visibleSlots * (slotHeight + SLOT_GAP) - SLOT_GAP`. The cursor height is `barHeight * visibleSlots / size` with a floor of 10. `cursorY` is `startY` plus the free travel scaled by `scrollOffset / maxOffset`. A hit test and a drag handler need exactly the same numbers. If I copy the formulas into the input code, the two copies will drift apart the first time someone changes the layout. So I move the geometry into small private helpers and make the render path call them: `getScrollbarX`, `getScrollbarHeight`, `getScrollbarCursorHeight`, `getScrollbarCursorY`, plus `hasScrollbar` for the size test. The drawing then reads the same values the mouse code reads, and the pixels on screen do not change.

The second piece is a single place that changes the offset. Today `m_6050_` checks `scrollOffset < maxScroll` and `scrollOffset > 0` by hand before it increments or decrements. Dragging can ask for any offset, including ones far outside the range. So I add `setScrollOffset`, which clamps into zero to `getMaxScroll()`. It calls `updateMountWidgetPositions` only when the value really changes. The wheel handler then becomes a call with `scrollOffset ± 1`. That is the same behaviour as before: a notch at the limit is still consumed, still returns true, and still leaves the offset where it is. The early `return false` while the filter panel is open stays untouched. I rewrite the comment in `m_6050_` because the maxScroll example it gives no longer describes a local variable in that method.

The drag maths maps the top edge of the cursor back to an offset. The cursor can travel `barHeight - cursorHeight` pixels. I take the distance of the requested cursor top from the list start at 40 and divide by that travel. I multiply by `getMaxScroll()` and round. Rounding, rather than truncating, makes the offset snap to the nearest row, so the cursor jumps when the pointer is halfway between two positions and not only at the far edge. The result then goes through `setScrollOffset`, which clamps drags above the track or below it. I keep a guard for a travel of zero or less. In practice it cannot trigger while the bar is shown, because `visibleSlots` is at least 3, so the track is at least 3*68-8 = 196 px and the cursor is strictly shorter than the track when there are more rows than slots. The guard costs nothing and protects the division if the layout constants ever change.

To make the drag feel anchored, I record where inside the cursor the player grabbed it, in `scrollbarGrabOffset`. A press on the cursor stores `mouseY - cursorY`, so the cursor does not jump under the pointer when the drag starts. A press on the empty track uses half the cursor height as the grab point. It immediately scrolls so the cursor centres on the click, and it still starts a drag, so the player can click the track and keep moving. I considered paging by `visibleSlots` on track clicks instead. But centring the cursor on the click lets a single click reach any part of the list, and it falls out of the same mapping, so I prefer it.

Here is an example with 8 rows, 5 visible slots and the 400-wide layout. `barHeight` is 332, the cursor is max(332*5/8, 10) = 207, the travel is 125, and `getMaxScroll()` is 3. Today, dragging from the cursor downwards changes nothing. With the new code, dragging the cursor so its top sits at y = 102 gives (102-40)/125 = 0.496. Multiplied by 3 that is 1.488, which rounds to offset 1, and the cursor redraws at 40 + 125*1/3 = 81. A click on the track at y = 340 while at offset 0 misses the cursor, which spans 40 to 247. The grab point becomes 103, the requested top is 237, and (237-40)/125*3 = 4.73, which clamps to 3. The list jumps to its end and the cursor sits at the bottom.

Click routing needs care so nothing that works now breaks. `m_6375_` still gives the widgets the click first and returns if one of them takes it. The filter panel logic still runs next. A click outside the open panel closes it and returns true, exactly as before. I only look at the scrollbar after that block, and only when the panel is not open. This matches the rule already applied to the wheel: the list does not move while the panel is up. It also covers a filter button configured to sit over the bar. There, a click inside the panel that hits no sub-button must not start a drag behind it. I accept only the left button (`pButton == 0`) so right and middle clicks keep falling through to `return false`.

The hit area is exactly the drawn track. It runs from `barX` inclusive to `barX + 6` exclusive, and from 40 to 40 + `barHeight`. The bar only exists when `hasScrollbar()` is true, and the hit test checks that first. That order also keeps `getScrollbarCursorHeight` away from a division by an empty list size. The helper is never called when `displayedMountInfos` is empty, because the size would then not exceed `visibleSlots`.

The new `m_7979_` override moves the list while `draggingScrollbar` is set and the left button is the one dragging. It returns true so the base container does not also drag a focused widget. Otherwise it defers to `super.m_7979_`, so button dragging, including the pressed-state logic in `ImageButton.m_7212_`, keeps working. There is one awkward case. `onReceiveMountList` may arrive during a drag and shrink the list until the bar disappears. Then I clear the flag and fall through to the super call instead of scrolling a bar that is no longer drawn. If the list merely changes length, the next drag event recomputes everything from the current size. `applyFiltersAndSort` resets the offset to 0, and the next move puts it back under the pointer.

`m_6348_` ends the drag on left release. I still call `super.m_6348_` in that case. The container keeps its own dragging state, and widgets expect their release callback, so skipping the super call could leave that state stale. When a scrollbar drag was active I return true regardless of the super result, because the release belonged to the bar.

The drag state also has to be reset when the screen is rebuilt. `m_7856_` already zeroes `scrollOffset` and `showFilterMenu`, so I clear `draggingScrollbar` next to them. A resize during a drag then does not leave a stale flag that would hijack the next drag.

Several things stay unchanged. The render output is the same: the same track colour `0xFF202020`, the same `Config.guiScrollbarColor` cursor, the same coordinates. The wheel still moves one row per notch and is still consumed at the limits. Widget order and the filter panel behaviour are unchanged. No packet, config value or public name is involved. The only caller-facing entry points, the no-argument constructor and `onReceiveMountList`, keep their signatures and their effects.

A test should pin several behaviours. With eight entries and five visible slots, a left press on the track below the cursor should set the offset to 3. A press on the cursor followed by a drag of about 42 px, a third of the 125 px travel, should land on offset 1. Dragging past either end should clamp at 0 and at 3. A press on the bar while the filter panel is open should close the panel and leave the offset alone. A right click on the bar should return false. With three or fewer entries, clicks at the bar position should do nothing. The existing wheel behaviour should also be checked: one notch down from offset 3 stays at 3 and still returns true.

I leave keyboard navigation and a hover highlight on the cursor for later. Both would need either new key constants or new colours from the config, and neither is needed to make the bar that is already drawn usable.

@@ -84,6 +84,9 @@
     private boolean filterAquatic = true;
     private boolean filterFlying = true;
     private SortType sortType = SortType.BY_NAME;
+    // --- Barre de défilement ---
+    private boolean draggingScrollbar = false;
+    private int scrollbarGrabOffset = 0;
 
     public UIMenu() {
         super(Component.m_237119_());
@@ -135,6 +138,7 @@
         this.filterWidgets.clear();
         this.scrollOffset = 0;
         this.showFilterMenu = false;
+        this.draggingScrollbar = false;
         this.calculateLayout();
         // createFilterWidgets reads filterButton for its position, so it must run after
         // createStaticWidgets. Both depend on the same config flag.
@@ -442,21 +446,72 @@
         }
     }
 
+    private int getMaxScroll() {
+        // With 8 rows and 5 visible slots, the maximum offset is 3.
+        return Math.max(0, this.displayedMountInfos.size() - this.visibleSlots);
+    }
+
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            updateMountWidgetPositions();
+        }
+    }
+
+    private boolean hasScrollbar() {
+        return this.displayedMountInfos.size() > this.visibleSlots;
+    }
+
+    private int getScrollbarX() {
+        return (this.f_96543_ - this.slotWidth) / 2 + this.slotWidth + 4;
+    }
+
+    private int getScrollbarHeight() {
+        return this.visibleSlots * (this.slotHeight + SLOT_GAP) - SLOT_GAP;
+    }
+
+    private int getScrollbarCursorHeight() {
+        // Only called while hasScrollbar() is true, so the list is never empty here.
+        return Math.max((getScrollbarHeight() * this.visibleSlots) / this.displayedMountInfos.size(), 10);
+    }
+
+    private int getScrollbarCursorY() {
+        int startY = 40;
+        int maxOffset = getMaxScroll();
+        if (maxOffset <= 0) return startY;
+        return startY + ((getScrollbarHeight() - getScrollbarCursorHeight()) * this.scrollOffset) / maxOffset;
+    }
+
+    private boolean isOverScrollbar(double pMouseX, double pMouseY) {
+        int startY = 40;
+        int barX = getScrollbarX();
+        return pMouseX >= barX && pMouseX < barX + 6 && pMouseY >= startY && pMouseY < startY + getScrollbarHeight();
+    }
+
+    private void scrollToCursorY(double cursorTop) {
+        // Maps the top edge of the cursor back to the nearest row offset. Example with 8 rows and
+        // 5 slots: the travel is 332 - 207 = 125, so a top at 102 gives 62/125*3 ≈ 1.49 → 1.
+        int startY = 40;
+        int travel = getScrollbarHeight() - getScrollbarCursorHeight();
+        if (travel <= 0) return;
+        double ratio = (cursorTop - startY) / travel;
+        setScrollOffset((int) Math.round(ratio * getMaxScroll()));
+    }
+
     @Override
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
         // While the filter panel is open, scrolling is refused so the list does not move under it.
         if (Config.guiShowFilterButton && this.showFilterMenu) {
             return false;
         }
-        // With 8 rows and 5 visible slots, maxScroll is 3. A negative delta moves the list down.
-        // The event is consumed even when the offset is already at a limit.
-        int maxScroll = Math.max(0, this.displayedMountInfos.size() - this.visibleSlots);
-        if (pDelta < 0 && this.scrollOffset < maxScroll) {
-            this.scrollOffset++;
-            updateMountWidgetPositions();
-        } else if (pDelta > 0 && this.scrollOffset > 0) {
-            this.scrollOffset--;
-            updateMountWidgetPositions();
+        // A negative delta moves the list down by one row. setScrollOffset keeps the offset
+        // between 0 and getMaxScroll, and the event is consumed even when the offset is already at
+        // a limit.
+        if (pDelta < 0) {
+            setScrollOffset(this.scrollOffset + 1);
+        } else if (pDelta > 0) {
+            setScrollOffset(this.scrollOffset - 1);
         }
         return true;
     }
@@ -476,7 +531,46 @@
                 return true;
             }
         }
+        // The scrollbar is only grabbed with the left button and while the filter panel is closed,
+        // like the wheel. A press on the cursor keeps the grab point; a press on the track centers
+        // the cursor on the click, and both start a drag.
+        boolean panelOpen = Config.guiShowFilterButton && this.showFilterMenu;
+        if (!panelOpen && pButton == 0 && hasScrollbar() && isOverScrollbar(pMouseX, pMouseY)) {
+            int cursorY = getScrollbarCursorY();
+            int cursorHeight = getScrollbarCursorHeight();
+            if (pMouseY >= cursorY && pMouseY < cursorY + cursorHeight) {
+                this.scrollbarGrabOffset = (int) pMouseY - cursorY;
+            } else {
+                this.scrollbarGrabOffset = cursorHeight / 2;
+                scrollToCursorY(pMouseY - this.scrollbarGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.draggingScrollbar && pButton == 0) {
+            if (hasScrollbar()) {
+                scrollToCursorY(pMouseY - this.scrollbarGrabOffset);
+                return true;
+            }
+            // The list shrank during the drag and the bar is gone.
+            this.draggingScrollbar = false;
+        }
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            super.m_6348_(pMouseX, pMouseY, pButton);
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
     }
 
     @Override
@@ -595,21 +689,17 @@
             }
         }
 
-        if (this.displayedMountInfos.size() > this.visibleSlots) {
-            int barX = startX + this.slotWidth + 4;
-            int barHeight = this.visibleSlots * (this.slotHeight + SLOT_GAP) - SLOT_GAP;
+        if (hasScrollbar()) {
+            // The geometry comes from the same helpers the mouse handlers use, so the drawn bar
+            // and the clickable bar always match.
+            int barX = getScrollbarX();
+            int barHeight = getScrollbarHeight();
             gui.m_280509_(barX, startY, barX + 6, startY + barHeight, 0xFF202020);
             // Example with 8 rows and 5 slots: barHeight is 5*68-8 = 332 and the cursor is
             // max(332*5/8, 10) = 207. At offset 3, cursorY is startY + 125, which puts the cursor
             // at the bottom.
-            int cursorHeight = Math.max((barHeight * this.visibleSlots) / this.displayedMountInfos.size(), 10);
-            int maxOffset = this.displayedMountInfos.size() - this.visibleSlots;
-            int cursorY = startY;
-            // This guards the division. maxOffset is always positive inside this branch, because
-            // there are more rows than slots.
-            if (maxOffset > 0) {
-                cursorY = startY + ((barHeight - cursorHeight) * this.scrollOffset) / maxOffset;
-            }
+            int cursorHeight = getScrollbarCursorHeight();
+            int cursorY = getScrollbarCursorY();
             gui.m_280509_(barX, cursorY, barX + 6, cursorY + cursorHeight, Config.guiScrollbarColor);
         }
 
